The deep-sleep row can be missing from the settings list, and the logs do not explain why. The group info refresh gives up silently when it decides not to fetch. A failed fetch does not say how long it ran. Only one of the two general-settings builders logs anything about deep sleep, and its messages name a function, getWifiGeneralSettings(), that is not the one running. Make the logs show why a refresh was skipped, how long a fetch took, and what each builder decided, under the correct function name. The displayed rows and the fetch behaviour must stay the same.

The GS_DEEP_SLEEP row depends on two values: device.isDeepSleepSupported() and a group mode equal to SINGLE. When somebody asks why the row is absent, the log should give those two values and the list that came out. Today it does so only partly, and some of what it prints is misleading.

The first gap is in refreshGroupInfoWhenGroupModeMissing(). It returns without a word if deviceLiveData.value is not a CombinedDevice, and again without a word if deep sleep is unsupported or the group mode is already known. Those outcomes look identical in a log: nothing appears. I want each exit to leave a line. The first is a warning, because this method can do nothing without a CombinedDevice, and it carries the simple class name of whatever the live data held, so an empty value prints null and a different device type prints its class. The second exit is an ordinary decision, so it stays at verbose level and prints both inputs.

The cast and the early return currently share one expression, so there is nowhere to log between them. I split them into a local currentDevice, the safe cast, and an explicit null check. After that check the compiler smart-casts device to the non-null type, so the rest of the method can keep using it as it does now. The condition that guards the fetch stays exactly as it is, including its short circuit, so the same devices start a coroutine as before.

The second gap is the fetch itself. syncGetGroupInfoWithTimeout is called with 15000L, presumably a limit in milliseconds, and a null result logs only "fail to fetch group info". A refusal after a few milliseconds and a wait that runs to the limit read the same, although they point to quite different causes. I measure the call with System.nanoTime(), which is monotonic and needs no import, and put the elapsed milliseconds in both the failure and the success line. Wall-clock time would be a poorer choice, since a clock adjustment during the wait would distort the figure. I leave the timeout alone and add no retry, because the need here is to see what happens and not to alter it.

The third gap is in the two builders of general rows. buildGeneralSettingItems logs nothing about deep sleep, while buildGeneralSettingItemsWithBattery logs the inputs under the prefix getWifiGeneralSettings(). A reader who searches for that name is sent to a function other than the one that produced the line. I pass the caller's name into supportDeepSleepLogMessage and deepSleepLogMessage, so both builders can share them and each line names its real source. Simply hard-coding a corrected prefix would work for one builder, but it would be wrong as soon as the other used the same helpers.

Each builder also logs the final list. Inputs alone do not prove what the screen received, and the list covers the other conditional rows at no extra cost. I keep the sorted result in a local variable, log it, and return that same value, so sorting still happens once and the order does not change. In buildGeneralSettingItems the inputs are logged next to the result, after the row has been decided. If the mode changed in that short interval the two could disagree, and then the items line is the one to trust.

Take a device that supports deep sleep and has a null group mode, where the fetch returns null after 40 ms. Today the log has the "fetch group info" line and then "fail to fetch group info". With the new lines the second message becomes "fail to fetch group info after 40ms", which rules out the 15000L limit as the cause.

Now take a device that supports deep sleep and already has mode SINGLE. The condition is true because the mode is not null, so the method returns, and today it prints nothing. With the new lines it prints "skip, supportDeepSleep:true groupMode:SINGLE", assuming the mode prints as its constant name. The builder then logs the same pair and an items list that contains GS_DEEP_SLEEP.

The text "supportDeepSleep:… groupMode:…" is now needed in the skip line, the success line and both builders, so one small helper in the companion object, deepSleepInputs, produces it. The feature-support message keeps its null-propagating chain, because a null there is itself informative. Two comments have to follow the behaviour: the one on the refresh method should say that it logs its reason, and the one on the battery variant should no longer suggest that it alone logs the deep-sleep inputs.

A test, if one is wanted, should pin behaviour more than wording: the same rows in the same order from both builders, no fetch when the mode is known, and exactly one fetch when it is null and deep sleep is supported. Anyone who filters saved logs by the old getWifiGeneralSettings() prefix will have to switch to the builder names, and that is the only visible cost I expect.

@@ -58,11 +58,20 @@
 
     /**
      * Acts only for a CombinedDevice that supports deep sleep and still has a null group mode. In
-     * every other case it returns at once and starts no coroutine.
+     * every other case it logs the reason and returns without starting a coroutine.
      */
     private fun refreshGroupInfoWhenGroupModeMissing() {
-        val device = deviceLiveData.value as? CombinedDevice ?: return
+        val currentDevice = deviceLiveData.value
+        val device = currentDevice as? CombinedDevice
+        if (device == null) {
+            logW(TAG) {
+                "refreshGroupInfoWhenGroupModeMissing() >>> skip, not a CombinedDevice: " +
+                    "${currentDevice?.javaClass?.simpleName}"
+            }
+            return
+        }
         if (!device.isDeepSleepSupported() || Tools.getGroupMode(device) != null) {
+            logV(TAG) { "refreshGroupInfoWhenGroupModeMissing() >>> skip, ${deepSleepInputs(device)}" }
             return
         }
 
@@ -70,15 +79,22 @@
         // ends.
         lifecycleScope.launch {
             logV(TAG) { "refreshGroupInfoWhenGroupModeMissing() >>> fetch group info" }
+            val startedAt = System.nanoTime()
             val groupInfo = device.syncGetGroupInfoWithTimeout(TAG, 0, 15000L)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
 
             // A null result is only logged. The rows stay as they are and no retry is made.
             if (groupInfo == null) {
-                logW(TAG) { "refreshGroupInfoWhenGroupModeMissing() >>> fail to fetch group info" }
+                logW(TAG) {
+                    "refreshGroupInfoWhenGroupModeMissing() >>> fail to fetch group info after ${elapsedMs}ms"
+                }
             } else {
                 // The mode is read from the device again, not from groupInfo. refreshItemList then
                 // rebuilds the rows, so GS_DEEP_SLEEP appears if the mode is now SINGLE.
-                logV(TAG) { "refreshGroupInfoWhenGroupModeMissing() >>> groupMode:${Tools.getGroupMode(device)}" }
+                logV(TAG) {
+                    "refreshGroupInfoWhenGroupModeMissing() >>> fetched in ${elapsedMs}ms, " +
+                        deepSleepInputs(device)
+                }
                 refreshItemList()
             }
         }
@@ -134,12 +150,17 @@
         if (isSupportedRegion) {
             settingItems += EnumListItem.GS_SHORTCUTS
         }
-        return settingItems.sortByName().toList()
+        val sortedItems = settingItems.sortByName().toList()
+        logV(TAG) { supportDeepSleepLogMessage("buildGeneralSettingItems", device) }
+        logV(TAG) { deepSleepLogMessage("buildGeneralSettingItems", device) }
+        logV(TAG) { "buildGeneralSettingItems() >>> items:$sortedItems" }
+        return sortedItems
     }
 
     /**
      * Same checks as buildGeneralSettingItems, plus GS_BATTERY_SAVING_MODE when the device
-     * supports it. It also logs the deep-sleep inputs. buildPartyGroups uses it.
+     * supports it. Both log the deep-sleep inputs and the resulting rows. buildPartyGroups uses
+     * this one.
      */
     private fun buildGeneralSettingItemsWithBattery(device: CombinedDevice): List<EnumListItem> {
         val settingItems: MutableList<EnumListItem> = mutableListOf()
@@ -160,8 +181,8 @@
             settingItems += EnumListItem.GS_BLUETOOTH_RECONNECTION
         }
 
-        logV(TAG) { supportDeepSleepLogMessage(device) }
-        logV(TAG) { deepSleepLogMessage(device) }
+        logV(TAG) { supportDeepSleepLogMessage("buildGeneralSettingItemsWithBattery", device) }
+        logV(TAG) { deepSleepLogMessage("buildGeneralSettingItemsWithBattery", device) }
 
         if (device.isDeepSleepSupported() && Tools.getGroupMode(device) == GroupMode.SINGLE) {
             settingItems += EnumListItem.GS_DEEP_SLEEP
@@ -175,7 +196,9 @@
         if (isSupportedRegion) {
             settingItems += EnumListItem.GS_SHORTCUTS
         }
-        return settingItems.sortByName().toList()
+        val sortedItems = settingItems.sortByName().toList()
+        logV(TAG) { "buildGeneralSettingItemsWithBattery() >>> items:$sortedItems" }
+        return sortedItems
     }
 
     override fun onItemClick(content: ProductSettingItem?) {
@@ -316,18 +339,25 @@
             return "onTipsClick() >>> itemType:$itemType"
         }
 
-        private fun supportDeepSleepLogMessage(device: CombinedDevice): String {
+        /**
+         * The two values that decide the GS_DEEP_SLEEP row, worded the same in every log line.
+         */
+        private fun deepSleepInputs(device: CombinedDevice): String {
             val supportDeepSleep = device.isDeepSleepSupported()
             val groupMode = Tools.getGroupMode(device)
-            return "getWifiGeneralSettings() >>> supportDeepSleep:$supportDeepSleep groupMode:$groupMode"
+            return "supportDeepSleep:$supportDeepSleep groupMode:$groupMode"
+        }
+
+        private fun supportDeepSleepLogMessage(caller: String, device: CombinedDevice): String {
+            return "$caller() >>> ${deepSleepInputs(device)}"
         }
 
         /**
          * Null at any step of the feature-support chain makes the logged value null.
          */
-        private fun deepSleepLogMessage(device: CombinedDevice): String {
+        private fun deepSleepLogMessage(caller: String, device: CombinedDevice): String {
             val deepSleep = device.getFeatureSupportInfo()?.featureSupport?.deepSleep?.isSupport
-            return "getWifiGeneralSettings() >>> featSupport deepSleep:$deepSleep"
+            return "$caller() >>> featSupport deepSleep:$deepSleep"
         }
     }
 }
